The account list in the user center draws every row the same way, so nothing marks which account is chosen. The adapter already has a field for a selected account, but it is never set or used. A tap only goes to the click listener and leaves no trace in the list.

Rows should be able to show a selected state. Tapping a row should select it before the listener is told. The caller should be able to set or read the selected account directly. Replacing the list should drop a selection that no longer exists. Only the affected rows should be redrawn.

Today the adapter keeps three pieces of state: the list of AccountData it shows, the optional AccountClickListener, and a selectAccount field. That field starts as null and nothing ever writes or reads it. onBindViewHolder fills each AccountItemView through setData with the arrow flag forced to true. It also installs a click listener that sends accountDataList.get(position) to the listener. No part of the row reflects a choice, so a list of accounts cannot tell the user which one is current or which one was just tapped. The unused field suggests this was meant to exist and simply never got wired up.

I want the selection to live in the adapter, because the adapter is what binds rows. The plan has four parts. A public setSelectedAccount records the choice and redraws only the old and new rows. A getSelectedAccount lets the caller read it back. onBindViewHolder applies the state with View.setSelected, which drives the selected drawable state of AccountItemView and its children. A tap runs through setSelectedAccount before the listener fires.

I use setSelected rather than a new argument to setData. setData belongs to AccountItemView, and its contract should stay as it is. The selected state is part of every Android view, so a background or tint selector in the item layout can pick it up with no change to the item view class. If the item view has no such selector yet, the row simply looks the same as before, and nothing breaks.

For the redraw, I avoid notifyDataSetChanged on every tap. setSelectedAccount looks up both the old and the new account with indexOf, through a small private helper. That helper returns RecyclerView.NO_POSITION, which is -1 just like a failed indexOf, for a null account. The method then calls notifyItemChanged only on positions that exist, and does nothing if the two positions are equal. Passing null, or an account that is not in the list, clears the selection. The stored value is the list's own element, so a later bind with equals compares it with the same instance. Both indexOf and contains rely on AccountData.equals. If AccountData does not override equals, that is plain identity, which matches how the caller hands back the same objects it put in the list.

The click handler also needs care. Today it captures the bind-time position in the lambda. Now that single rows get redrawn through notifyItemChanged, it is safer to ask the holder for getAdapterPosition when the tap happens. It should also skip the tap when that returns NO_POSITION, which means the row is being removed or the data is mid-change. The listener then receives the account at the current position, not one from a possibly stale position. In the normal case this is the same object as before, so the lambda passed in by AccountManagerView keeps getting exactly what it gets today. The only visible difference for that caller is that the tapped row now becomes selected.

updateList keeps its documented behavior: it keeps the list itself and redraws every row. It also drops selectAccount when the new list does not contain it, so getSelectedAccount never reports an account that is not shown. A null list with a selection set also clears the selection instead of throwing inside contains. The null list still fails in getItemCount as the comment says. I extend that comment with the new rule, and I update the class header comment, because "a tap goes to the listener" is no longer the whole story.

Take a list [A, B, C] with nothing selected. Under the present lines, tapping the row at position 2 calls onAccountClick(C) and every row stays as it was. Under the new lines, the same tap gives oldPosition -1 and newPosition 2. Row 2 is notified, the listener gets C, and then the row rebinds with setSelected(true). If the caller next calls setSelectedAccount(A), positions 2 and 0 are notified, so C loses its state and A gains it. If the caller then calls updateList([B, C]), A is not contained, so selectAccount becomes null and all rows rebind unselected.

A few edge cases are worth noting. Selecting the account that is already selected notifies nothing. Because getItemViewType returns the position, each row keeps its own holder, and the selected state is set on every bind, so a reused holder never carries a stale highlight. The setHasStableIds call and the per-position view types stay as they are, since changing them is a separate concern.

Tests should cover several things. Tapping a row selects it and passes the same account to the listener. setSelectedAccount notifies exactly the old and new positions, and nothing when they match. Null and unknown accounts clear the selection. updateList drops a selection missing from the new list and keeps one that is still present. A bound holder's view reports isSelected only for the selected account.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with rows of AccountData. Each row is an AccountItemView created in
  * onCreateViewHolder and filled in onBindViewHolder. The caller replaces the whole list through
- * updateList. A tap on a row goes to the AccountClickListener given at construction, which may be
- * null.
+ * updateList. A tap on a row marks it as the selected account and then goes to the
+ * AccountClickListener given at construction, which may be null. The caller can also set or read
+ * the selected account directly; the selected row is shown through the view's selected state.
  */
 package com.obterex.sdk.account.view.user_center.item;
 
@@ -17,6 +18,7 @@
 
 public class AccountAdapter extends RecyclerView.Adapter<AccountAdapter.AccountHolder> {
     private List<AccountData> accountDataList = new ArrayList<>();
+    // The account whose row is drawn selected, or null when no row is selected.
     private AccountData selectAccount = null;
     private AccountClickListener accountClickListener;
 
@@ -27,10 +29,13 @@
 
     /**
      * Keeps the given list itself rather than a copy and redraws every row; a null list would make
-     * getItemCount throw.
+     * getItemCount throw. A selected account that is not in the new list is dropped.
      */
     public void updateList(List<AccountData> accountDataList) {
         this.accountDataList = accountDataList;
+        if (selectAccount != null && (accountDataList == null || !accountDataList.contains(selectAccount))) {
+            selectAccount = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -43,11 +48,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull AccountHolder holder, int position) {
+        AccountData account = accountDataList.get(position);
         // The second argument is always true here, so every row shows its arrow.
-        holder.view.setData(accountDataList.get(position),true);
+        holder.view.setData(account,true);
+        holder.view.setSelected(account.equals(selectAccount));
         holder.view.setOnClickListener(v->{
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            AccountData clicked = accountDataList.get(current);
+            setSelectedAccount(clicked);
             if (accountClickListener != null){
-                accountClickListener.onAccountClick(accountDataList.get(position));
+                accountClickListener.onAccountClick(clicked);
             }
         });
     }
@@ -55,6 +68,34 @@
     @Override
     public int getItemCount() {
         return accountDataList.size();
+    }
+
+    /**
+     * Marks the given account as selected and redraws only the rows whose state changes. Passing
+     * null, or an account that is not in the list, leaves no row selected.
+     */
+    public void setSelectedAccount(AccountData account) {
+        int oldPosition = indexOfAccount(selectAccount);
+        int newPosition = indexOfAccount(account);
+        selectAccount = newPosition == RecyclerView.NO_POSITION ? null : accountDataList.get(newPosition);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public AccountData getSelectedAccount() {
+        return selectAccount;
+    }
+
+    // indexOf gives -1 for a missing account, which is the same value as RecyclerView.NO_POSITION.
+    private int indexOfAccount(AccountData account) {
+        return account == null ? RecyclerView.NO_POSITION : accountDataList.indexOf(account);
     }
 
     @Override
